Turning paging on or off while a finger is on the screen leaves the pager in a bad state. If paging is switched off during a swipe, the pager stops receiving the rest of that gesture. It never sees the finger lift, so it can stay parked between two pages. If paging is switched on during a touch that began while it was off, the pager gets move events for a gesture it never saw start.

The on/off setting should apply to whole gestures only. Switching it off mid-swipe should end the drag and settle the pager on its current page.

Right now both `onInterceptTouchEvent` and `onTouchEvent` read `pagingEnabled` afresh for every single `MotionEvent`. The flag can change at any moment through `setPagingEnabled`, since the screens that own the pager toggle it from code. Whether the base `ViewPager` sees an event therefore depends on when the flag was last written, not on where the gesture began. `ViewPager` keeps its own drag state across a whole touch sequence, from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. Feeding it only part of a sequence is what goes wrong.

The first failure is switching paging off mid-drag. Suppose paging is on and the user has dragged page 2 halfway toward page 3. Then something calls `setPagingEnabled(false)`. Every later event, including the final `ACTION_UP`, now returns false before reaching `super`. The base class probably still believes it is being dragged. It never runs its release logic, which picks a target page and scrolls to it. So the content stays at the half-way offset until something else calls `setCurrentItem`. Pages are supposed to change only programmatically while paging is off, so that may not happen for a while.

The second failure is the reverse. Paging is off when `ACTION_DOWN` arrives, so the pager ignores it and a child takes the touch. Then paging is switched on while the finger is still down. The next `ACTION_MOVE` goes to `super.onTouchEvent` or `super.onInterceptTouchEvent` for a gesture the base class never started. It probably has no active pointer id at that point, so looking up the pointer index fails. That surfaces as the `IllegalArgumentException` the existing catch blocks log and swallow. The catch hides the crash but does not make the state consistent.

The fix is to decide once per gesture. I add a private `gestureDelivered` field. On `ACTION_DOWN` it takes the current value of `pagingEnabled`. From then until `ACTION_UP` or `ACTION_CANCEL`, that latched value alone decides whether events go to `super`. Two small private helpers do this: `beginOrContinueGesture` latches on down and returns the decision, and `endGestureIfFinished` clears the latch on up or cancel. Both touch overrides call the first as their guard. They call the second in a `finally`, so the latch is cleared even when the base class throws and the existing catch returns false. Intercept and touch can both see the same `ACTION_DOWN`, when no child takes it. That is harmless, because both read the same flag value at the same instant.

Latching alone fixes the second failure: switching paging on mid-gesture simply waits for the next `ACTION_DOWN`. It is not enough for the first failure. With the latch, disabling mid-drag would let the current drag finish, so a swipe could still complete after paging was turned off. That contradicts what the caller asked for. So when `setPagingEnabled(false)` finds a gesture in progress, it clears the latch and hands the base class a synthetic `ACTION_CANCEL` through `super.onTouchEvent`. The event is built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled afterwards. `ViewPager` treats a cancel during a drag by scrolling back to its current item and resetting its touch state. That is exactly the "settle on the current page" behaviour wanted. If no drag had actually started, for example when a child owns the touch, the cancel is probably a no-op.

I considered keeping the per-event check and only adding the cancel in the setter. That would fix the stuck half-way page but not the orphaned moves after enabling. I also considered recording whether `super` "has seen a down" without latching the decision. That is really the same state under another name. Tying it to the gesture gives one clear rule that covers both directions.

The rest of the class's behaviour is unchanged: `pagingEnabled` starts false, disabled pagers return false from both overrides, and exceptions are still logged with `GRMNLog` under the same tag. The new cancel path wraps `super.onTouchEvent` in the same `IllegalArgumentException` catch, so the setter cannot throw where it never did before. `setPagingEnabled(true)` does nothing extra. `pagingEnabled` stays a public field. Writing it directly skips the cancel and just takes effect at the next gesture, which is still safer than today. The class header comment said the flag acts on touch events directly, and it now explains the per-gesture rule and the cancel on disable. The new `android.os.SystemClock` import and the longer header comment are the only additions outside the class body.

Worked through with values: paging on, drag from page 2 to roughly 50% toward page 3, then `setPagingEnabled(false)`. Today the offset stays at about 50% and the later `ACTION_UP` is dropped. With the change, the setter sends the cancel, the pager scrolls back to page 2, and the later `ACTION_UP` is dropped harmlessly because the latch is already false. Second case: paging off at `ACTION_DOWN`, enabled during the touch, then `ACTION_MOVE`. Today the move reaches `super` and probably throws, which gets logged. With the change, `gestureDelivered` is still false, so the move returns false without touching `super`, and the next fresh `ACTION_DOWN` is handled normally.

A test should check four things: disabling during a drag returns `getCurrentItem()` to the original page with zero page offset; enabling during a touch that began disabled leaves `super` untouched until the next down; a normal full swipe with paging on still changes page; and the up/cancel path clears the latch even when the base class throws.

@@ -1,6 +1,8 @@
 /*
  * ViewPager whose swiping stays off until setPagingEnabled(true); while off, touch events are
- * neither intercepted nor handled, so pages change only programmatically. An OutOfMemoryError
+ * neither intercepted nor handled, so pages change only programmatically. The setting is read at
+ * the start of each touch gesture and holds until that gesture ends; turning paging off during a
+ * drag cancels the drag and settles the pager back on its current page. An OutOfMemoryError
  * during a page change and an IllegalArgumentException from the base touch handling are logged and
  * swallowed instead of propagating. A listener set through setPageChangeListenerToViewPager is
  * told the current page each time the view's size changes.
@@ -8,6 +10,7 @@
 package it.brinotor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +28,11 @@
      * Starts false, so a new pager ignores swipes.
      */
     public boolean pagingEnabled = false;
+    /**
+     * Whether the base ViewPager received the ACTION_DOWN of the touch sequence under way; the
+     * pagingEnabled value is read once per gesture, at its ACTION_DOWN, and kept until it ends.
+     */
+    private boolean gestureDelivered = false;
 
     public NavViewPager(Context context) {
         super(context);
@@ -49,7 +57,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (this.pagingEnabled) {
+        if (this.beginOrContinueGesture(motionEvent)) {
             try {
                 boolean intercepted = super.onInterceptTouchEvent(motionEvent);
                 return intercepted;
@@ -58,6 +66,9 @@
                 GRMNLog.Companion.error("NavViewPager", illegalArgumentException.toString());
                 // Returns false, leaving the touch to child views just as when paging is off.
                 return false;
+            }
+            finally {
+                this.endGestureIfFinished(motionEvent);
             }
         }
         return false;
@@ -74,7 +85,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.pagingEnabled) {
+        if (this.beginOrContinueGesture(motionEvent)) {
             try {
                 boolean handled = super.onTouchEvent(motionEvent);
                 return handled;
@@ -82,6 +93,9 @@
             catch (IllegalArgumentException illegalArgumentException) {
                 GRMNLog.Companion.error("NavViewPager", illegalArgumentException.toString());
                 return false;
+            }
+            finally {
+                this.endGestureIfFinished(motionEvent);
             }
         }
         return false;
@@ -96,5 +110,35 @@
 
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
+        if (!enabled && this.gestureDelivered) {
+            // Ends the drag under way so the pager settles on its current page instead of
+            // staying between pages without ever seeing the gesture finish.
+            this.gestureDelivered = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            try {
+                super.onTouchEvent(cancelEvent);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                GRMNLog.Companion.error("NavViewPager", illegalArgumentException.toString());
+            }
+            finally {
+                cancelEvent.recycle();
+            }
+        }
+    }
+
+    private boolean beginOrContinueGesture(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureDelivered = this.pagingEnabled;
+        }
+        return this.gestureDelivered;
+    }
+
+    private void endGestureIfFinished(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureDelivered = false;
+        }
     }
 }
